Showing the GDPR dialog always adds a new one, even when the host already has one open. If the activity is recreated while the notice is on screen, the framework restores the old dialog, and a host that asks for the notice again ends up with two stacked on top of each other. The user then has to answer the same notice twice. Asking for the dialog while one is already open in the same fragment manager should leave the open one in place and add nothing. A dialog that has already been dismissed must not block a new one.

At present `show` begins a transaction and adds `this` without asking what the given `FragmentManager` already holds. That is harmless the first time. It goes wrong because a `DialogFragment` is part of the saved state of its host: when the activity is recreated, by a configuration change or after process death, the manager brings the previous `GdprDialog` back by itself. `show` knows nothing about this and adds a second instance beside it.

`MainActivity` creates a fresh `GdprDialog` with an empty `Bundle` and calls `show(supportFragmentManager, null)`. It probably does so on startup for as long as the notice has not been accepted, which is exactly the state a recreated activity is in when the dialog was open before. With one restored dialog in the manager, the present `show` leads to two after the transaction runs. Tapping continue dismisses only the dialog it belongs to, so the other remains and needs its own tap, and by the header's description each tap also logs an analytics event. With the check in place, the same call finds the restored dialog, returns early, and the count stays at one. With an empty manager, the call goes on to the transaction as before and the count becomes one.

The check belongs in `show` rather than in the caller, because `show` is where this class already decides how it is added, and every host then benefits. Looking up an existing dialog by tag would be the usual approach, but the fragment is added with a null tag and the caller's tag is ignored. An instance saved in that form has no tag to search for, so I look for the type in `manager.fragments` instead. This leaves the documented handling of the tag alone.

I keep the open dialog and drop the new request, instead of removing the old one and adding the new one. The restored dialog is already coming back with its own state, and replacing it would only make the window flicker. Nothing is lost by discarding the new instance in the call from `MainActivity`, since its arguments are an empty `Bundle`.

Looking only at the type would introduce a fault of its own. `dismiss` queues the removal of the fragment, so a dismissed dialog stays in `manager.fragments` until that transaction runs. A `show` call made in that short gap adds a dialog today, and a plain type check would swallow it. So each dialog records in `isClosing` that it has been dismissed, and the lookup skips such instances. For example, if the manager holds one dialog whose `isClosing` is true, `hasOpenDialog` returns false and the new dialog is added.

The flag is set in both `dismiss` and `dismissAllowingStateLoss`, after the call to `super`. The order matters, because `dismiss` can throw an `IllegalStateException` once the host has saved its state. In that case the removal has not been queued and the dialog must still count as open. `show` also resets the flag before adding, so an instance that is dismissed and later shown again is recognised as open.

One limit remains. The transaction is committed asynchronously, so two `show` calls made before the first one has run would both see an empty manager. Running pending transactions inside `show` would close that gap, but it throws when the manager is already executing transactions and it would change the timing of unrelated ones. I prefer to state the limit in the comment on `show`. The header comment also has to change, because it says that `show` adds the fragment without any condition.

A test should open the dialog, recreate the activity, let the main looper run, and expect exactly one `GdprDialog` in the manager. A second should call `show` on a new instance while one is open and expect the first instance to remain alone. A third should dismiss the open dialog, show a new one at once, and expect the new one to be present after the queue has drained, which pins down the purpose of `isClosing`.

@@ -2,9 +2,10 @@
  * Shows a GDPR notice dialog that cannot be closed by touching outside it. Cancelling it, for
  * example with the back button, also finishes the host activity. Tapping continue sets the
  * "shownGdpr" preference, dismisses the dialog and logs an analytics event. The window gets a
- * custom background and no title, and its pixel size is reapplied on each resume. show adds the
- * fragment through a transaction that allows state loss, and logs an IllegalStateException instead
- * of throwing it.
+ * custom background and no title, and its pixel size is reapplied on each resume. show does nothing
+ * when the host already has an open GDPR dialog, such as one restored after recreation. Otherwise
+ * it adds the fragment through a transaction that allows state loss, and logs an
+ * IllegalStateException instead of throwing it.
  */
 package com.mitalix.pbn.presentation.fragment.dialogs
 
@@ -34,6 +35,24 @@
 
     private val prefs: Prefs by inject()
     private val analytics: Analytics by inject()
+
+    // True once this dialog has been dismissed, even if its removal is still queued.
+    private var isClosing = false
+
+    /**
+     * A dismissed fragment stays in its manager until the removal transaction runs. The flag keeps
+     * it from being taken for an open dialog in the meantime. It is set last, because a dismiss
+     * that throws leaves the dialog open.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        isClosing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isClosing = true
+    }
 
 
     /**
@@ -85,8 +104,17 @@
      * The given tag is ignored and the fragment is added with a null tag. Committing with state
      * loss allowed lets this run after the host has saved its state. If it still fails, the error
      * is logged and no dialog appears.
+     *
+     * Nothing is added when the manager already holds an open GDPR dialog, for example one that was
+     * restored with the activity. The commit is asynchronous, so a dialog whose transaction has not
+     * run yet is not detected.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (hasOpenDialog(manager)) {
+            return
+        }
+        // This instance may have been dismissed earlier and is now being shown again.
+        isClosing = false
         try {
             val mgr = manager.beginTransaction()
             mgr.add(this, null)
@@ -98,5 +126,12 @@
     }
 
     companion object {
+
+        /**
+         * Searches by type, since the dialog is always added without a tag.
+         */
+        private fun hasOpenDialog(manager: FragmentManager): Boolean {
+            return manager.fragments.any { it is GdprDialog && !it.isClosing }
+        }
     }
 }
